Callers of the location class cannot say how precise a position has to be. `userLocation` relays every fix, and `fusedUserLocation` settles on the first one, even when its accuracy radius is a couple of kilometres. That is useless for sending help to someone.

Let callers give both calls an optional limit in metres. Fixes with a larger or unknown radius are then passed over. If none qualifies, the `Observable` completes empty and the `Single` fails. A limit that is not above zero is rejected with `IllegalArgumentException`. Calls without a limit, from Kotlin or Java, must behave as today.

Both location calls ask the provider for `UserLocationConfig.singleLocation()` and hand on what comes back without looking at it. `userLocation` collects the flow and sends every item, while `fusedUserLocation` turns the flow into an `Observable` and takes the first item through `awaitFirst`. An Android `Location` carries its own accuracy radius in metres, but neither method reads it. A rough network fix therefore counts as much as a good satellite fix.

The gap is worst in `fusedUserLocation`. Someone subscribing to `userLocation` can filter the stream afterwards, but the `Single` has already picked its item before the caller sees anything. If the first fix is poor and the second is good, the good one is lost. The limit therefore has to apply before `awaitFirst`, which means inside this class. I want the same limit on `userLocation` too, so that both calls agree on what counts as precise enough.

I make the limit a nullable `Float` parameter, `maxAccuracyMeters`, that defaults to null. `Float` matches the type of `Location.accuracy`, and null says plainly that no limit applies, which a magic number would not. Some callers are Java classes that call `userLocation()` with no argument, and Java does not understand Kotlin default arguments, so both methods need `@JvmOverloads`. Another route would be to let callers pass their own `UserLocationConfig`, but a config describes what is requested from the provider. Whether it could express accuracy at all would still have to be checked, and a fix can come back coarser than requested anyway.

Take a flow that emits a fix with an accuracy of 1800 metres, then one of 12 metres, and then ends. Today `userLocation()` sends both and `fusedUserLocation()` succeeds with the 1800 metre fix. With a limit of `50f`, `userLocation` sends only the 12 metre fix and `fusedUserLocation` succeeds with that same fix. With no argument the results are the same as today, because the check returns true for a null limit before it reads anything from the location.

With a single-location config the provider probably often emits just one fix, so the case where nothing qualifies matters. If the only fix has a radius of 1800 metres and the limit is `50f`, `userLocation` completes without emitting. `fusedUserLocation` fails with the `NoSuchElementException` that `awaitFirst` already throws for an empty flow. I considered falling back to the best fix seen, but a caller that sets a limit would then receive a position that breaks it, without being told. Failing reuses a path that exists already, and the comment above `awaitFirst` needs to cover the wider condition.

A location without any accuracy needs care. `getAccuracy` returns 0 when no value is set, so a bare comparison with `50f` would treat an unknown radius as a perfect one. The check has to ask `hasAccuracy()` first and reject the fix if the answer is false. The comparison itself is inclusive, so a radius of exactly 50 metres passes a limit of `50f`.

A limit of zero or less can only be a mistake, since practically no real fix would pass it and the caller would just see empty results. I reject it with `require` in the method itself, before the `Observable` or `Single` is built, so the exception arises at the faulty call and not later in an error handler. Writing the condition as greater than zero also rejects NaN, because every comparison with NaN is false.

Tests should pin down the two-fix flow for both methods, with and without a limit, and a fix exactly on the limit. They should also cover a fix without accuracy, which passes only when no limit is given, and a flow where nothing qualifies, which completes empty in one method and fails in the other. Limits of `0f`, `-1f` and NaN should throw straight away, without a subscription. The summary comment at the top should mention the limit as well, since it describes what each call lets through.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LocationProvider's flow-based user location into RxJava types and checks runtime
  * permissions. Both location calls request a single-location config. userLocation relays what the
- * flow emits, while fusedUserLocation keeps only the first item. hasPermissions rebuilds two
- * permission names one character at a time and returns true only when both are granted.
+ * flow emits, while fusedUserLocation keeps only the first item. Both can be limited to locations
+ * of a given accuracy. hasPermissions rebuilds two permission names one character at a time and
+ * returns true only when both are granted.
  */
 package com.melbevan.location
 
@@ -34,20 +35,40 @@
     /**
      * Sends each location collected from the provider's flow, and completes when that flow
      * completes.
+     *
+     * With [maxAccuracyMeters] set, a location is sent only if its accuracy radius is known and no
+     * larger than that. If none qualifies, the Observable completes without emitting.
+     *
+     * @throws IllegalArgumentException if [maxAccuracyMeters] is not greater than zero
      */
-    fun userLocation(): Observable<Location> {
+    @JvmOverloads
+    fun userLocation(maxAccuracyMeters: Float? = null): Observable<Location> {
+        requireValidLimit(maxAccuracyMeters)
         return rxObservable {
             return@rxObservable locationProvider.getUserLocation(UserLocationConfig.singleLocation())
-                .collect { send(it) }
+                .collect { location ->
+                    if (isAccurateEnough(location, maxAccuracyMeters)) {
+                        send(location)
+                    }
+                }
         }
     }
 
-    fun fusedUserLocation(): Single<Location> {
+    /**
+     * Gives the first location from the provider's flow. With [maxAccuracyMeters] set, locations
+     * with a larger or unknown accuracy radius are skipped.
+     *
+     * @throws IllegalArgumentException if [maxAccuracyMeters] is not greater than zero
+     */
+    @JvmOverloads
+    fun fusedUserLocation(maxAccuracyMeters: Float? = null): Single<Location> {
+        requireValidLimit(maxAccuracyMeters)
         return rxSingle {
-            // awaitFirst throws if the flow ends without emitting, so the Single then fails
-            // instead of succeeding.
+            // awaitFirst throws if the flow ends without a location that qualifies, so the Single
+            // then fails instead of succeeding.
             return@rxSingle locationProvider.getUserLocation(UserLocationConfig.singleLocation())
                 .asObservable()
+                .filter { isAccurateEnough(it, maxAccuracyMeters) }
                 .awaitFirst()
         }
     }
@@ -96,6 +117,20 @@
         return false
     }
 
+    private fun requireValidLimit(maxAccuracyMeters: Float?) {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than zero, was $maxAccuracyMeters"
+        }
+    }
+
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // getAccuracy returns 0 when no accuracy is set, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     private fun hasPermission(permission: String): Boolean {
         // Any result other than PERMISSION_GRANTED counts as denied.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
